A resolved node notifies its dependents by walking the live dependents list. If any dependent's visit calls back into the same node, the loop breaks with a ConcurrentModificationException and the remaining dependents are never told. Such a callback can be adding a dependent or resetting the node, and the context reached through the immediate path can make either happen.

Resolution should reach every dependent exactly once. That includes dependents registered while notification is still running. A reset in the middle of notification should stop the stale pass. Registering the same dependent twice should not make it run twice.

Today `resolve` sets `resolved` and `value` and then walks `this.dependents` with an enhanced for loop, calling `dependent.visit(dependent)` on each entry. That loop runs over the live ArrayList. Every visit is arbitrary code: a dependent's `visit` can resolve that dependent, visit its `parent` twice, or hand control to `this.context.visit(this)` when the dependent is immediate. Nothing stops that chain from coming back to the node being resolved. It may register a new dependent through `addDependent`, or clear the node with `reset`.

When that happens the ArrayList iterator's modification count no longer matches. The next call to `next()` throws ConcurrentModificationException. Even when the change happens during the visit of the last entry, `hasNext()` still returns true because the size grew, so `next()` runs and throws. After `reset` the size drops to zero, `hasNext()` is true because the cursor is past zero, and the iterator throws again. In both cases the exception escapes `resolve`, and every dependent after the one that triggered it is never visited.

Take a concrete case. Node A has dependents B and C, and `resolve(10)` is called. B is immediate, and its visit leads through the context to `A.addDependent(E)`. Because A is already resolved, `addDependent` appends E and visits it at once. Control then returns to A's loop and the iterator throws, so C is never visited and the solve aborts. With the change, E is still visited once by `addDependent`. A's loop then continues over the list as it stood when resolution began, so C is visited and E is not visited a second time.

The simplest cure would be to iterate by index over the live list. Then dependents appended during notification would be reached by the loop as well. But `addDependent` already visits any dependent added after resolution, so those dependents would be visited twice. I prefer to walk a copy of the dependents taken at the start of notification. Dependents present at the start are covered by the loop. Dependents added later are covered by the existing branch in `addDependent`. Each is visited once, and the comment in `addDependent` should say so.

A copy alone is not enough when a visit resets the node. After `reset` the node is unresolved, its dependents list is empty, and its `value` is 0. Carrying on through the copy would visit dependents about a resolution that no longer exists. If the node is then resolved again inside that nested call, the inner `resolve` notifies the current dependents itself, and the outer loop would repeat that work with the old list. I want the outer pass to stop as soon as the node has changed under it.

Checking `resolved` after each visit misses the reset-then-resolve case, because `resolved` is true again. So I add a private counter that both `resolve` and `reset` bump. `resolve` remembers the value it set and stops walking its copy once the counter differs. The field is private, so nothing outside the class gains or loses access. `ProgressNotifier` overrides `resolve` as a final method. It probably keeps its own behaviour unless it calls `super.resolve`, and it still compiles because the `resolve` signature does not change.

The third case is duplicate registration. `addDependent` appends unconditionally, so the same visitor registered twice is visited twice on every resolution. If a dependent re-registers during notification while the node is resolved, it is also visited immediately on top of its scheduled visit. That breaks the exactly-once guarantee this change is after. So `addDependent` now returns early when the dependent is already in the list, and does not visit it again. This is the one difference callers can notice in the normal flow: a repeated registration no longer adds a second entry or triggers an extra visit. `contains` uses `equals`, which for visitors is identity unless they override it, so distinct nodes are still both registered.

The rest of the file does not need touching. The two loops over `dependencies` in `visit` call nothing while iterating, so they cannot be modified mid-walk. The resolve-once rule in `resolve` stays as it is, and so do the value it stores and the order dependents are visited in, which is still registration order. The header comment describes how resolution propagates. It gains a sentence saying that each dependent is notified once and that a reset during notification ends the pass, so it matches the new behaviour.

For the reset case, take A with dependents B and C, where B's visit calls `A.reset()`. Today `clear` empties the list and the next `next()` throws, so C is skipped by accident and the exception propagates. With the change, the counter differs after B's visit and `resolve` returns quietly. A stays reset with `value` 0, C is not told about the discarded value 10, and nothing is thrown.

Tests should pin down several things. A dependent that adds another dependent to the resolving node must not cause an exception, and both the later entries and the new dependent must be visited exactly once. A dependent that resets the node must stop the remaining notifications without throwing. If it resets and then resolves the node to a new value, the later dependents must be visited only by the inner resolution. Finally, calling `addDependent` twice with the same visitor must leave one entry and produce one visit per resolution.

@@ -4,6 +4,8 @@
  * visit to check its own dependencies. A node with exactly one non-ProgressNotifier dependency
  * takes that dependency's value plus an offset. When a baseline is set, the offset is scale times
  * the baseline's value. A node marked immediate hands resolution to its context instead.
+ * Each registered dependent is notified once per resolution, even when a visit adds dependents to
+ * the node or resets it while the notification is still running; a reset ends that notification.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    public ArrayList dependents = new ArrayList<>();
    public ArrayList dependencies = new ArrayList<>();
    public GraphContext context;
+   // Bumped by every resolve and reset, so a running notification can tell that the node has
+   // changed under it.
+   private int generation = 0;
 
    public DependencyNode(GraphContext context) {
       this.context = context;
@@ -82,9 +87,15 @@
    }
 
    public final void addDependent(Visitor dependent) {
+      // A dependent is registered only once, so it is visited only once per resolution.
+      if (this.dependents.contains(dependent)) {
+         return;
+      }
+
       this.dependents.add(dependent);
       // A dependent added after this node has resolved is visited at once, because it missed the
-      // earlier resolve call.
+      // earlier resolve call. This also covers a dependent added while resolve is still notifying,
+      // since resolve only walks the dependents that were registered when it started.
       if (this.resolved) {
          dependent.visit(dependent);
       }
@@ -92,6 +103,7 @@
    }
 
    public final void reset() {
+      this.generation++;
       this.dependencies.clear();
       this.dependents.clear();
       this.resolved = false;
@@ -107,7 +119,17 @@
       }
       this.resolved = true;
       this.value = value;
-      for (Visitor dependent : (ArrayList<Visitor>) this.dependents) {
+      int generation = ++this.generation;
+      // Walk a copy of the dependents: a visit may add dependents to this node or reset it, and
+      // changing the list being walked would break the loop with a
+      // ConcurrentModificationException. Dependents added meanwhile are visited by addDependent.
+      ArrayList<Visitor> pending = new ArrayList<Visitor>((ArrayList<Visitor>) this.dependents);
+      for (Visitor dependent : pending) {
+         // Stop once a visit has reset this node (and perhaps resolved it again); the remaining
+         // dependents belong to a resolution that no longer holds.
+         if (this.generation != generation) {
+            return;
+         }
          dependent.visit(dependent);
       }
    }
